When the AI picture screen is recreated while the user is browsing, for example after a rotation or after the system reclaims the app in the background, it goes back to the picture of the stored stage, or to the first one. The card the user had swiped to is forgotten, and a confirm at that point saves a picture they did not choose. The screen should come back on the picture that was in focus, provided it is still offered. Otherwise it should open as it does now. A fresh launch and the confirm action must behave as before.

The picture in focus lives only in currentPosition, a plain field of the activity. loadPictures sets that field from one source, the stage held by AiConfig: it walks officialPicture, takes the first entry whose pictureId equals getStage(), and uses index 0 when nothing matches. onCreate calls loadPictures with no argument, so a recreated screen has no way to learn what the user was looking at before.

The stage is only written in onConfirmClick. Until the user confirms, everything they have browsed to exists in that field alone, and a new activity instance starts over. That is more than a cosmetic slip, because onConfirmClick reads currentPosition to decide what to store. A user who swipes to a card, turns the device and then confirms stores the old stage's picture instead of the one they had picked.

Take five pictures with ids 11 to 15 and a stored stage of 12. The user swipes to the fourth card, so currentPosition is 3 and the picture in focus is 14. After a recreation the present loop matches at i equal to 1, currentPosition becomes 1, and the indicator and title follow it. Confirming now stores 12. With the new behaviour the saved id 14 is looked up first and found at index 3, the helper, list, indicator and title all go there, and confirming stores 14.

What I keep in the instance state is the picture's id and not the index. The index would be shorter to write, but the list comes from AiConfig and may well be loaded again if the process was killed. If a picture has been inserted or dropped, index 3 would silently point at some other picture, whereas an id either finds the right one or finds nothing. The present code already identifies pictures by id when it matches the stage, so this follows the same rule.

Writing the browsed picture into AiConfig as the stage on every page change would also survive a rotation, but it is wrong here. The stage is the confirmed choice, and setting it is paired with sending message -361. Browsing must not count as choosing, so the temporary focus belongs in the activity's own bundle, which goes away when the user leaves the screen.

The order of preference then becomes the saved id, the stored stage, and the first picture. If 14 is no longer in the list after the recreation, the first lookup gives -1 and the second looks for stage 12, which lands on index 1 in the example, as happens today. If neither is found, the screen jumps to index 0 without animation, which is also the present outcome. On a fresh launch there is no bundle, so the first lookup is skipped. AiSettingNextActivity starts this screen with a plain intent and needs no change.

Since the lookup now runs for two different ids, it makes sense to have it as one small method that returns the first matching index. The two branches in loadPictures also repeat the same five steps and differ only in how the list scrolls: smoothly on a match, directly for index 0. I fold them into one method with a flag for the animation and keep the order of the steps, so a fresh launch does the same things in the same sequence.

For a restored picture I use the smooth scroll that a stage match uses today. A direct jump would look calmer after a rotation, but the present code only jumps for index 0, and CardScaleHelper probably follows the list through its scroll events. Reusing the route already taken for non-zero positions is the lower risk. The list view may also restore a scroll offset of its own, so how the two combine still has to be checked on a device.

Saving needs the picture at currentPosition, with the same checks onConfirmClick makes: settings present, list present, and the list longer than the index. I move those checks into a method that returns the picture or null and let both callers use it. onConfirmClick keeps its result in every case: a picture is stored and the message sent, or nothing is stored, and the screen finishes either way. When there is no picture, onSaveInstanceState leaves the key out, and loadPictures tests for the key so that a missing value is never mistaken for id 0.

The id's declared type matters for the bundle call. It is compared with == against the stage and passed to setStage, so it is probably an integer type, and storing it as a long accepts either width without a cast. The lookup parameter is a long for the same reason, and the comparison widens if the field is narrower.

One limit remains. If the settings are not yet available when the screen is recreated, loadPictures does nothing, just as it does now, and the saved id is not used later, because nothing in this flow loads the pictures a second time. Keeping the id for a later load would need a signal that the settings have arrived, which is a separate matter. The comments that describe the start position and who reads currentPosition also have to be brought up to date, since they would otherwise be false.

A test should recreate the activity after moving to a card other than the stage's and check that the position, indicator and title come back, and that confirming stores the browsed picture's id. It should also cover a saved id that has left the list, with the stage taking over, and one where the stage is missing too, giving index 0. A launch without saved state should still open on the stage, and a recreation without confirming should leave the stage untouched.

@@ -2,8 +2,9 @@
  * Shows the official pictures from AiConfig's setting info as a horizontal card carousel and saves
  * the picked picture's id as the AiConfig stage. onCreate inflates the binding, then initViews
  * builds the adapter and CardScaleHelper, then loadPictures fills them and moves to the picture
- * whose id equals the current stage, or to the first one. currentPosition is shared state:
- * loadPictures and the CardScaleHelper page callback write it, and the confirm click reads it.
+ * that was in focus before a recreation, else to the one whose id equals the current stage, or to
+ * the first one. currentPosition is shared state: loadPictures and the CardScaleHelper page
+ * callback write it, and the confirm click and onSaveInstanceState read it.
  * initViews must run before loadPictures, because loadPictures uses the adapter and scale helper
  * that initViews creates.
  */
@@ -30,13 +31,19 @@
  */
 public class AiRecommendActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the id of the picture in focus. The id is kept instead of the index,
+     * because the picture list may differ after the screen is recreated.
+     */
+    private static final String STATE_PICTURE_ID = "state_picture_id";
+
 
     private KkMeshowAiRecommendLayoutBinding binding;
     private AiRecommendAdapter adapter;
     private CardScaleHelper cardScaleHelper;
     /**
-     * Index into officialPicture of the card in focus; onConfirmClick uses it to pick the picture
-     * to save.
+     * Index into officialPicture of the card in focus; getCurrentPicture uses it to find the
+     * picture to save as the stage or to keep across a recreation.
      */
     private int currentPosition;
 
@@ -77,51 +84,79 @@
         return result;
     }
 
-    private void loadPictures() {
+    /**
+     * Gives the index of the first picture with the given id, or -1 when no picture has it.
+     */
+    private int findPicture(AiSettingConfigInfo info, long pictureId) {
+        for (int i = 0; i < info.officialPicture.size(); i++) {
+            if (info.officialPicture.get(i).pictureId == pictureId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the picture at position in focus and syncs the helper, list, indicator and title to it.
+     */
+    private void moveToPicture(int position, boolean animate) {
+        currentPosition = position;
+        cardScaleHelper.setCurrentPosition(position);
+        if (animate) {
+            binding.recyclerView.smoothScrollToPosition(position);
+        } else {
+            binding.recyclerView.getLayoutManager().scrollToPosition(position);
+        }
+        binding.pageIndicator.setCurrentPosition(position);
+        binding.titleText.setText(getPictureTitle(position));
+    }
+
+    private void loadPictures(Bundle savedInstanceState) {
         AiSettingConfigInfo info = AiConfig.getInstance().getSettingInfo();
         // With no config or an empty list, nothing is loaded and the carousel, indicator and title
         // keep their defaults.
         if (info != null && info.officialPicture != null && info.officialPicture.size() > 0) {
             adapter.setPictures(info.officialPicture);
             binding.pageIndicator.setCount(info.officialPicture.size());
-            boolean isMatch = false;
-            for (int i = 0; i < info.officialPicture.size(); i++) {
-                // The first picture whose id equals the stored stage wins because of the break. On
-                // a match the list scrolls smoothly to it.
-                if (info.officialPicture.get(i).pictureId == AiConfig.getInstance().getStage()) {
-                    isMatch = true;
-                    currentPosition = i;
-                    cardScaleHelper.setCurrentPosition(i);
-                    binding.recyclerView.smoothScrollToPosition(i);
-                    binding.pageIndicator.setCurrentPosition(i);
-                    binding.titleText.setText(getPictureTitle(i));
-                    break;
-                }
+            int position = -1;
+            // The picture in focus before a recreation goes before the stored stage. If it has
+            // left the list, the stage decides as on a first open.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_ID)) {
+                position = findPicture(info, savedInstanceState.getLong(STATE_PICTURE_ID));
             }
-            // With no match the screen jumps straight to index 0 without animation, and the
-            // helper, indicator and title are synced to that index.
-            if (!isMatch) {
-                currentPosition = 0;
-                cardScaleHelper.setCurrentPosition(0);
-                binding.recyclerView.getLayoutManager().scrollToPosition(0);
-                binding.pageIndicator.setCurrentPosition(0);
-                binding.titleText.setText(getPictureTitle(0));
+            if (position < 0) {
+                position = findPicture(info, AiConfig.getInstance().getStage());
+            }
+            // On a match the list scrolls smoothly to it. With no match the screen jumps straight
+            // to index 0 without animation.
+            if (position >= 0) {
+                moveToPicture(position, true);
+            } else {
+                moveToPicture(0, false);
             }
         }
     }
 
+    /**
+     * Gives the picture in focus, or null when the config is gone or no longer has that position.
+     */
+    private AiOfficialPictureInfo getCurrentPicture() {
+        AiSettingConfigInfo info = AiConfig.getInstance().getSettingInfo();
+        // The size check keeps currentPosition a valid index.
+        if (info != null && info.officialPicture != null && info.officialPicture.size() > currentPosition) {
+            return info.officialPicture.get(currentPosition);
+        }
+        return null;
+    }
+
     private void onConfirmClick(View v) {
-        AiSettingConfigInfo info = AiConfig.getInstance().getSettingInfo();
-        // The size check keeps currentPosition a valid index. If the config is gone, the screen
-        // closes without saving a stage.
-        if (info != null && info.officialPicture != null && info.officialPicture.size() > currentPosition) {
-            AiOfficialPictureInfo officialPictureInfo = info.officialPicture.get(currentPosition);
-            if (officialPictureInfo != null) {
-                // The stage is stored first, and then message -361 is sent at once through
-                // HttpMessageDump.
-                AiConfig.getInstance().setStage(officialPictureInfo.pictureId);
-                HttpMessageDump.getInstance().sendNow(-361);
-            }
+        AiOfficialPictureInfo officialPictureInfo = getCurrentPicture();
+        // If the config is gone, the screen closes without saving a stage.
+        if (officialPictureInfo != null) {
+            // The stage is stored first, and then message -361 is sent at once through
+            // HttpMessageDump.
+            AiConfig.getInstance().setStage(officialPictureInfo.pictureId);
+            HttpMessageDump.getInstance().sendNow(-361);
         }
         finish();
     }
@@ -143,6 +178,16 @@
         binding = KkMeshowAiRecommendLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
-        loadPictures();
+        loadPictures(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the focus is kept here. The stage changes on confirm alone.
+        AiOfficialPictureInfo officialPictureInfo = getCurrentPicture();
+        if (officialPictureInfo != null) {
+            outState.putLong(STATE_PICTURE_ID, officialPictureInfo.pictureId);
+        }
     }
 }
